The tab overview always shows a card for every open tab, so someone with many tabs open has to scroll through all of them to find one. The tabs adapter should let its owner supply a search text. Only tabs whose title or displayed URL host contains that text, ignoring case, should then keep a card, with the first match in each label shown in bold. Surrounding spaces should not count, and clearing the text should bring every tab back. Typing should not reload the previews of cards that stay. Without a search text, nothing should change.

The adapter keeps one list, `items`, and uses it for everything. The setter diffs the old value against the new one, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. The list that the owner assigns is therefore always exactly the list that the user sees, and nothing in between can narrow it down.

An owner could get a filtered overview today by assigning a shortened list to `items`. It would then have to keep the full list elsewhere and work out for itself which text each card displays. The host label is computed inside `bind`, so the owner would need a second copy of that parsing, including its fallback to an empty label. The matched text could not be emphasised either, because `bind` knows nothing about a search. The adapter already decides what a card says, so I think the filter belongs here.

I keep `items` as the complete set of open tabs and add a private `visibleItems` for what is on screen. A nullable `filterQuery` property controls the difference between them. Both setters go through one function, `updateVisibleItems`, which computes the new visible list, diffs it against the old visible list with the existing `comparator`, assigns it and then dispatches. That order matters for the same reason as before: `getItemCount` has to report the new size by the time the updates arrive. The count and the position lookup in `onBindViewHolder` must both move to `visibleItems`, because a position in the filtered list means nothing in the full one.

Take three tabs titled "Weather today", "Train times" and "Sweater sizes", whose hosts do not contain the search text. Under the present lines `getItemCount` returns 3, and position 1 is "Train times" whatever the user is looking for. With `filterQuery` set to " WEA " the stored value becomes "WEA", and the visible list holds "Weather today" and "Sweater sizes". The count is then 2 and position 1 is "Sweater sizes". The bold span covers indices 0 to 3 in the first title and 1 to 4 in the second, with the end index exclusive.

The setter trims the value and stores a blank one as null, so there is a single representation of "no filter". A field that contains only spaces therefore shows every tab instead of matching titles that happen to contain a space. When the query is null, `updateVisibleItems` uses the `items` list itself, not a filtered copy. An owner that never sets a query thus gets the same diff inputs and the same count as today. If the normalised query equals the stored one, the setter returns early and no card is touched.

Matching uses the title and the host, because those are the two texts that a card displays. Matching the whole `item.url` would be simpler, but a search for "http" would then keep nearly every tab, and a hit somewhere in the path would leave the user with a card that shows no reason for being there. To keep the label and the match in agreement, I move the host parsing out of `bind` into `hostOf` and use it in both places.

That helper keeps the existing behaviour for a string that `URL()` cannot parse: it logs the failure and yields an empty host. A tab whose `url` is just "notes" has an empty host label now and will still have one, and under a filter it can only match through its title. The cost is that such a tab may be logged again each time the query changes, since `hostOf` runs for every tab whose title does not match. I accept that, because a silent second parser would be one more place to keep in step. I also treat a null title as empty when matching, since `bind` would accept one today.

The highlighting needs more care than the filtering. Suppose the query goes from "wea" to "weat". Both visible titles still match, so the visible list is unchanged and the diff has nothing to dispatch. The bold part should nevertheless grow from three characters to four. The setter therefore has to refresh the cards that stay, in addition to dispatching the diff.

A plain change notification for those cards would run the full `bind`, which shows the progress bar, hides the title and the preview, and starts the image load again. On every keystroke that would make the whole overview flicker. Instead I notify the range with a payload, `PAYLOAD_FILTER`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the two labels are written again, through a new `bindLabels`, and the preview is left alone.

The condition has to require a non-empty payload list in which all entries are ours. An ordinary bind arrives with an empty list, and `all` is true for an empty list, so the explicit check is necessary. If the comparator supplies payloads of its own, which still has to be checked, a mixed list falls through to `super` and gets the full bind. `RecyclerView` also clears the payloads when a full change is pending for the same holder, so a genuine content change is not reduced to a label update. Skipping the click listeners in the partial case is safe, because the card still represents the tab that it was last bound to.

For the bold text I use a `SpannableString` with a `StyleSpan`, which needs no new resource or colour. Kotlin's case-insensitive `indexOf` compares character by character, so a match is always as long as the query and the end of the span is simply the start plus `query.length`. Only the first occurrence is marked. When there is no query, or the text does not contain it, `highlightQuery` returns the text unchanged, so a card that matched only by its host has a plain title.

The constructor keeps its parameters, so `BrowserTabsFragment`, which creates the adapter lazily, compiles as it does now. It does not get a search field from this work; connecting one to `filterQuery` is a separate step. Code that pairs an adapter position with `items` would be wrong while a filter is active, so whoever connects it should check for that. The header comment and the comment on `items` both describe the old diff, so I bring them in line.

A test should pin down the count and order for the three example titles, the return to all three after the query becomes null or blank, and that assigning `items` while a query is active applies the filter to the new list. It should also check that a host match works when the title does not match, and that an unparsable `url` does not throw during filtering. Finally, going from "wea" to "weat" should rewrite the labels without making the progress bar visible again, since that is what distinguishes the partial bind from the full one.

@@ -1,13 +1,18 @@
 /*
  * Binds BrowserTab entries to tab cards that show the title, the URL host and a preview image
- * cropped and loaded with Picasso. Assigning items diffs the old and new lists with
- * BrowserTabsComparator and dispatches only the changes. Taps on a card or its close button go to
+ * cropped and loaded with Picasso. Setting filterQuery limits the cards to tabs whose title or host
+ * contains it. Assigning items or filterQuery diffs the old and new visible lists with
+ * BrowserTabsComparator and dispatches the changes. Taps on a card or its close button go to
  * the two callbacks passed in, and tabWidth sizes each card. A card shows a progress bar until its
  * image load succeeds or fails, or clears it at once when there is no image path.
  */
 package com.bravebex.evry.presentation.browser.tabs
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,29 +37,96 @@
 
     companion object {
         const val TAG = "BrowserTabsAdapter"
+
+        // Marks a change that affects only the highlighting of the labels, not the preview.
+        private const val PAYLOAD_FILTER = "filter"
     }
 
     private val comparator = BrowserTabsComparator()
     /**
-     * The diff is computed against the old value before it is replaced, and updates are dispatched
-     * only after the field is assigned, so getItemCount already reports the new size.
+     * Every open tab, including those that filterQuery currently hides.
      */
     var items = listOf<BrowserTab>()
         set(value) {
-            val result = comparator.calculateDiff(field, value)
             field = value
-            result.dispatchUpdatesTo(this)
-        }
+            updateVisibleItems()
+        }
+
+    /**
+     * Limits the cards to tabs whose title or URL host contains this text, ignoring case. The value
+     * is trimmed, and a blank one is stored as null, which shows every tab.
+     */
+    var filterQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            updateVisibleItems()
+            // The diff skips cards that stay, but their highlighted part may have changed.
+            notifyItemRangeChanged(0, visibleItems.size, PAYLOAD_FILTER)
+        }
+
+    private var visibleItems = listOf<BrowserTab>()
+
+    /**
+     * The diff is computed against the old visible list before it is replaced, and updates are
+     * dispatched only after the assignment, so getItemCount already reports the new size.
+     */
+    private fun updateVisibleItems() {
+        val query = filterQuery
+        val newItems = if (query == null) items else items.filter {
+            it.title.orEmpty().contains(query, ignoreCase = true)
+                    || hostOf(it).contains(query, ignoreCase = true)
+        }
+        val result = comparator.calculateDiff(visibleItems, newItems)
+        visibleItems = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Only the host is kept, so the scheme and path are dropped. A string that URL() cannot parse
+    // is logged and gives an empty host.
+    private fun hostOf(item: BrowserTab): String = try {
+        URL(item.url).host
+    } catch (e: Exception) {
+        FdLog.e(TAG, "Url (${item.url}) for tab ${item.id} was not parsed ${e.message}")
+        ""
+    }
+
+    /**
+     * Returns the text with the first match of filterQuery in bold, or unchanged without a match.
+     */
+    private fun highlightQuery(text: String?): CharSequence? {
+        val query = filterQuery ?: return text
+        val start = text?.indexOf(query, ignoreCase = true) ?: -1
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_browser_tab, parent, false),
                     viewType)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure filter change rewrites the labels only, so the preview is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILTER }) {
+            holder.bindLabels(visibleItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         holder.bind(item)
 
@@ -79,18 +151,16 @@
             val type: Int
     ) : RecyclerView.ViewHolder(view) {
 
+        fun bindLabels(item: BrowserTab) {
+            with(itemView) {
+                contentTextView.text = highlightQuery(item.title)
+                urlTextView.text = highlightQuery(hostOf(item))
+            }
+        }
+
         fun bind(item: BrowserTab) {
+            bindLabels(item)
             with(itemView) {
-                contentTextView.text = item.title
-                // Only the host is kept, so the scheme and path are dropped. A string that URL()
-                // cannot parse is logged and shows an empty label.
-                urlTextView.text = try {
-                    val url = URL(item.url)
-                    url.host
-                } catch (e: Exception) {
-                    FdLog.e(TAG, "Url (${item.url}) for tab ${item.id} was not parsed ${e.message}")
-                    ""
-                }
                 // toInt truncates, so a tabWidth of 240.7 gives a width of 240 pixels.
                 browserTabContainer.layoutParams.width = this@BrowserTabsAdapter.tabWidth.toInt()
                 progressBar.setVisible()
